The army zombie is covered by one long test that checks attributes, spawn rules, the spawn egg, texture, targeting, renderer resources and animations in turn. The first failing assertion hides everything after it, so a broken attribute value masks a broken animation. The animation check only goes from walking to idle, never back. The fleshchunk's half-speed rule is pinned by a single velocity. The sound check only runs from registry to `sounds.json`: stray entries and entries with an empty `sounds` list go unnoticed. The coverage should be split into focused cases, and these gaps should be closed.

The army zombie test method does everything in one body. It loads the mod and reads two attribute values. It compares the spawn placement data and checks that the spawn egg points at the entity type. Then it builds a zombie on a fresh `Level`, checks the texture on the server and client spawn paths, and looks for a `NearestAttackableTargetGoal` aimed at `Player`. After that it fetches the Geo model from the registered renderer and checks that its three resource files exist. Last, it drives the "movement" controller with a moving state and then a still state. These concerns are unrelated, and JUnit stops a method at its first failed assertion. If the movement speed attribute drifts, nothing reports whether the renderer or the animations are still fine.

I want to split that body into four tests along the seams it already has. The first covers attributes, spawn rules and egg. The second covers texture and targeting. The third covers renderer resources, and the fourth covers animation switching. Every assertion stays exactly as written; it just moves into the method whose name describes it. The renderer lookup is a long cast chain, and the zombie creation is needed by three of the four tests. I will pull these into two small private static helpers, `spawnArmyZombie` and `armyZombieModel`, so the copies cannot drift apart. Each test still calls `Mres.load()` first, as every test in the class does today, so the helpers can rely on the registries being populated.

The `@SuppressWarnings("unchecked")` annotation currently sits on the whole army zombie method because of two casts. The renderer cast moves into the model helper, which carries its own annotation. The controller cast stays in the animation test, which keeps the annotation. The attribute and texture tests have no unchecked casts and do not need it.

The animation case is the one I want to sharpen, not just move. Right now the loop walks `{true, false}`. That proves the controller can pick walk first and idle second, but it never proves it can leave idle again. A controller that latched onto whatever it first chose for the still state, or that only reset on first use, would pass. Driving the sequence `{true, false, true, false}` through the same controller instance shows the walk-idle switch works in both directions and repeats. Each step still asserts the exact raw animation name and that the name exists in the animation JSON. For the second `true`, the old lines never ask anything. The new lines require "animation.army_zombie.walk" again after an idle.

For the fleshchunk, the existing test passes `0.4, -0.2, 0.1` and expects `0.2, -0.1, 0.05`. That is one data point, all with small magnitudes. I will add a separate case through the same provider. A zero spawn speed must give `0.0, 0.0, 0.0`, and a spawn speed of `-1.0, 2.0, 0.5` must give `-0.5, 1.0, 0.25`. The halved values are exact in double arithmetic, so comparing boxed doubles in a `List.of` is as safe as in the existing assertion. The inputs are positive zero, so there is no signed-zero surprise for the still particle. I keep the spin assertions in the original test untouched. They depend on tick behaviour and lifetime, which I do not want to extrapolate beyond the two ticks already pinned.

The sound test iterates `ForgeRegistries.SOUND_EVENTS.getKeys()` and demands a matching entry whose files exist. It has two holes. An entry with an empty `sounds` array passes, because the inner loop simply runs zero times, yet such an event plays nothing in game. I will assert the array size is greater than zero, reporting the id as the message like the neighbouring assertions do. The other hole is the reverse direction: an entry left in `sounds.json` after its event was removed from the registry is never looked at. A new test will collect the registered paths into a list and assert that every key of the JSON object is among them.

I considered a stream with `anyMatch` over `getKeys()` for that reverse check. The existing code only ever iterates that collection with a for-each loop, though, so I will do the same. That is the form already known to work against the registry here. Building the path list needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. `JsonObject.keySet()` comes from Gson, which the file already uses for `getAsJsonObject` and `getAsJsonArray`.

Nothing outside this class depends on its method names, since JUnit discovers them by annotation. Renaming the original army zombie method therefore breaks no caller. Every check the old method made is still made, with the same expected values and messages. The split changes how failures are grouped, not what passes.

An edge I want to keep in mind is that each split test now spawns its own zombie on its own `new Level(false)`. Previously texture, goals and animations all shared one instance. Sharing could hide order dependence, since the animation controller ran after the goal inspection on the same entity. Separate instances make each test independent, which is the point of the split. The client spawn path still gets its own `new ClientLevel()` as before.

What the tests pin down afterwards is this. Attribute and spawn data fail on their own. Texture and player targeting are checked separately from rendering. All three Geo resources must exist, and the movement controller must alternate walk, idle, walk, idle with names present in the animation file. The fleshchunk must halve zero and larger, mixed-sign speeds exactly. The sound registry and `sounds.json` must match in both directions, with at least one file per event.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +38,7 @@
 
 class ArmyZombieParticleSoundsTest {
 	@Test
-	@SuppressWarnings("unchecked")
-	void theArmyZombieSpawnsRendersAndAnimates() {
+	void theArmyZombieHasItsAttributesSpawnRulesAndEgg() {
 		ModLoader loader = Mres.load();
 		var type = MresModEntities.ARMY_ZOMBIE.get();
 		AttributeSupplier attributes = loader.attributes.attributes.get(type);
@@ -47,24 +47,51 @@
 		assertEquals(new SpawnPlacements.Data(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).predicate()),
 				SpawnPlacements.DATA_BY_TYPE.get(type));
 		assertEquals(type, ((ForgeSpawnEggItem) MresModItems.ARMY_ZOMBIE_SPAWN_EGG.get()).getType());
+	}
 
-		Level level = new Level(false);
-		ArmyZombieEntity zombie = type.m_20615_(level);
+	@Test
+	void theArmyZombieUsesItsTextureOnBothSidesAndHuntsPlayers() {
+		Mres.load();
+		var type = MresModEntities.ARMY_ZOMBIE.get();
+		ArmyZombieEntity zombie = spawnArmyZombie();
 		assertEquals("army_zombie", zombie.getTexture());
 		assertEquals("army_zombie", type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).getTexture());
 		assertTrue(zombie.f_21346_.goals.keySet().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
+	}
 
-		GeoModel<ArmyZombieEntity> model = ((GeoEntityRenderer<ArmyZombieEntity>) loader.renderers.renderers.get(type).m_174009_(null)).getGeoModel();
+	@Test
+	void theArmyZombieRendererPointsAtFilesThatExist() {
+		ModLoader loader = Mres.load();
+		ArmyZombieEntity zombie = spawnArmyZombie();
+		GeoModel<ArmyZombieEntity> model = armyZombieModel(loader);
 		for (ResourceLocation path : List.of(model.getModelResource(zombie), model.getAnimationResource(zombie), model.getTextureResource(zombie)))
 			assertTrue(Mres.exists(path.m_135815_()), path.toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void theArmyZombieSwitchesBetweenWalkingAndIdlingInBothDirections() {
+		ModLoader loader = Mres.load();
+		ArmyZombieEntity zombie = spawnArmyZombie();
+		GeoModel<ArmyZombieEntity> model = armyZombieModel(loader);
 		JsonObject animations = Mres.json(model.getAnimationResource(zombie).m_135815_()).getAsJsonObject("animations");
 		AnimationController<ArmyZombieEntity> controller = (AnimationController<ArmyZombieEntity>) zombie.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("movement");
-		for (boolean moving : new boolean[]{true, false}) {
+		for (boolean moving : new boolean[]{true, false, true, false}) {
 			controller.handleAnimationState(new AnimationState<>(zombie, 0, 0, 0, moving));
 			String name = controller.getCurrentRawAnimation().getAnimationNames().get(0);
 			assertEquals(moving ? "animation.army_zombie.walk" : "animation.army_zombie.idle", name);
 			assertTrue(animations.has(name), name);
 		}
+	}
+
+	private static ArmyZombieEntity spawnArmyZombie() {
+		Level level = new Level(false);
+		return MresModEntities.ARMY_ZOMBIE.get().m_20615_(level);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static GeoModel<ArmyZombieEntity> armyZombieModel(ModLoader loader) {
+		return ((GeoEntityRenderer<ArmyZombieEntity>) loader.renderers.renderers.get(MresModEntities.ARMY_ZOMBIE.get()).m_174009_(null)).getGeoModel();
 	}
 
 	@Test
@@ -82,15 +109,39 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void aFleshchunkHalvesAnySpawnSpeedIncludingNone() {
+		ModLoader loader = Mres.load();
+		SimpleParticleType type = MresModParticleTypes.FLESHCHUNK.get();
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) loader.particles.providers.get(type);
+		Particle still = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(still.f_107215_, still.f_107216_, still.f_107217_));
+		Particle fast = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, -1.0, 2.0, 0.5);
+		assertEquals(List.of(-0.5, 1.0, 0.25), List.of(fast.f_107215_, fast.f_107216_, fast.f_107217_));
+	}
+
+	@Test
 	void everySoundHasAnEntryWhoseFileExists() {
 		Mres.load();
 		JsonObject sounds = Mres.json("sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertTrue(sounds.has(id.m_135815_()), id.toString());
+			assertTrue(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").size() > 0, id.toString());
 			for (JsonElement sound : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
 				ResourceLocation file = new ResourceLocation(sound.getAsString());
 				assertTrue(Mres.exists("sounds/" + file.m_135815_() + ".ogg"), file.toString());
 			}
 		}
 	}
+
+	@Test
+	void everySoundsJsonEntryBelongsToARegisteredSound() {
+		Mres.load();
+		JsonObject sounds = Mres.json("sounds.json");
+		List<String> registered = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			registered.add(id.m_135815_());
+		for (String name : sounds.keySet())
+			assertTrue(registered.contains(name), name);
+	}
 }
